The profile screen presents an alarm time whenever the person's alarm has a title, even if the accompanying time is missing or is not a time within a day. A missing time appears as a midnight alarm, and a nonsensical one gives a countdown to the wrong moment. Such profiles should read as having no alarm set, while a genuine midnight alarm must keep working.

The decision whether a person has an alarm rests on the title alone. The time comes from "second" with a default of 0, in both the fixed-time mode and the countdown mode, and goes straight to setTime or setCountDown. The trouble is that 0 is also a perfectly good value, namely midnight, so an absent time and a midnight alarm become indistinguishable at the moment of reading. Values below zero or beyond a day are not questioned either.

Take an alarm titled "Gym" with no "second". Under the present lines, when hideCommandPad is true, setTime receives 0 and the label reads "Gym", so the owner sees a midnight alarm nobody chose. In the other mode setCountDown receives 0 and the label reads "距Gym". With a "second" of -90000 the countdown is also wrong: the target is probably the start of the day plus the offset, and setCountDown adds 24 * 3600 at most once, which leaves it 3600 seconds before the day began. Under the new lines both inputs give the label "未设置闹钟", with tv_count_down and tv_time hidden, exactly what a missing title gives today.

I read "second" once with a default of -1, which can never be a time of day, and treat the alarm as set only when the title is non-empty and the value lies from 0 up to but not including 24 * 3600. Wrapping odd values into the day with a modulo would be the tempting alternative, but it would invent a plausible alarm out of bad data, and it would still turn a missing value into some time or other. Putting the check inside setTime and setCountDown would not do either, because the label is chosen in setInfo and has to agree with the views.

The present code fills the time views first and hides them afterwards when the title is empty, and its comment insists on that order. Once there is one choice between no alarm, fixed time and countdown, that order no longer matters and the comment has to say something else. It also means no bogus target is handed to the countdown view. If a profile is filled a second time without a usable alarm, the countdown may keep its earlier target, but it is hidden, and the next usable alarm sets a fresh one and makes it visible again. The wording on tv_add_friend depends on relation and not on the alarm, so it must still be set in the countdown mode whether or not the time is usable.

A test should pin the boundaries in both modes: 0 and 86399 are shown, while -1, 86400 and a missing value give the unset label with both time views gone. It should also cover an empty title with a good time, and relation 1 with a missing time, where tv_add_friend still gets make_call. One thing remains to be checked: that getLong falls back to its default for an explicit null as well as for an absent key.

@@ -136,25 +136,27 @@
 		boolean relation = JsonUtils.getInteger(info, "relation", 0) == 1;
 		String title = JsonUtils.getString(JsonUtils.getObject(JsonUtils.getObject(info, "alarm"), "alarm_type"),
 				"title", "");
-		if (hideCommandPad()) {
-			setTime(JsonUtils.getLong(info, "second", 0));
-			((TextView) findViewById(R.id.tv_time_label)).setText(title);
-		} else {
+		if (!hideCommandPad()) {
 			if (relation) {
 				((TextView) findViewById(R.id.tv_add_friend)).setText(R.string.make_call);
 			} else {
 				((TextView) findViewById(R.id.tv_add_friend)).setText(R.string.add_friend);
 			}
-			setCountDown(JsonUtils.getLong(info, "second", 0));
-			((TextView) findViewById(R.id.tv_time_label)).setText("距" + title);
-		}
-		// This check must come after the branch above, because setTime and setCountDown make their
-		// views visible; with no alarm title, both views are hidden again and the label is
-		// replaced.
-		if (TextUtils.isEmpty(title)) {
+		}
+		// 0 is a real alarm time (midnight), so a missing value is read as -1 to tell them apart.
+		long second = JsonUtils.getLong(info, "second", -1);
+		// An alarm counts as set only with both a title and a usable time; otherwise both time
+		// views are hidden, since an earlier call may have made one of them visible.
+		if (TextUtils.isEmpty(title) || !isTimeOfDay(second)) {
 			((TextView) findViewById(R.id.tv_time_label)).setText("未设置闹钟");
 			findViewById(R.id.tv_count_down).setVisibility(View.GONE);
 			findViewById(R.id.tv_time).setVisibility(View.GONE);
+		} else if (hideCommandPad()) {
+			setTime(second);
+			((TextView) findViewById(R.id.tv_time_label)).setText(title);
+		} else {
+			setCountDown(second);
+			((TextView) findViewById(R.id.tv_time_label)).setText("距" + title);
 		}
 		findViewById(R.id.img_bg).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +187,13 @@
 		textCountDown.setTime(t);
 	}
 
+	/**
+	 * True when the offset in seconds falls within a single day, from midnight up to 23:59:59.
+	 */
+	private static boolean isTimeOfDay(long second) {
+		return second >= 0 && second < 24 * 3600;
+	}
+
 	private void setTime(long time) {
 		TextView textTime = (TextView) findViewById(R.id.tv_time);
 		textTime.setVisibility(View.VISIBLE);
